The flash feedback screen fails in two ways around the saved delay. First, it opens with a crash if the stored delay index is anything other than 0 to 3, because the button label is looked up directly by that number. The haptic screen writes the same preference, so a value this screen does not expect is enough to make it unusable. Second, the label is read only once, when the screen is first created, so it goes stale if the shared setting changes while the screen sits in the background.

The screen should always open, show a sensible label for an unexpected value, and show the current saved delay whenever it comes back to the front.

Today `onCreate` sets the button text in a single expression. It reads `settingsStore.prefs.getInt("panelHapticDelayIndex", DEFAULT_INT)` and uses the result as an index into `delayLabels`, which has four entries. The field comment is explicit that only 0 to 3 have a label and that any other value throws on lookup. Nothing validates the value between the preference and the array. A stored 4, 7 or -1 therefore raises an `ArrayIndexOutOfBoundsException` inside `onCreate`, and the activity never finishes starting.

The key is shared with the haptic screen, as the comment above that line says. That makes the range of stored values something this class does not control. Any version or screen that writes a wider range turns this screen into a crash loop. Nothing here can repair that except reinstalling or clearing data.

The second gap follows from the same line. The label is written once, during `onCreate`. If the user leaves this screen, changes the delay on the haptic screen, and returns to an activity that was only stopped rather than destroyed, `onCreate` does not run again. The button keeps showing the old choice even though the preference now says something else. A screen whose whole purpose is to show and adjust these feedback settings should not display a value that is no longer true.

For the crash, I want one place that turns the stored number into a usable index. That place falls back to `DEFAULT_INT` whenever the number has no label, which is the same rule the code already applies when nothing is saved at all. `getSavedDelayIndex` does the read and the bounds check, using `delayLabels.length` rather than a hard-coded 4, so the check stays right if a label is ever added.

I considered making the lookup tolerant at the array access instead, with a label getter that clamps. That would leave callers who want the index itself, not the text, with the unsafe raw value. Clamping the index once means every consumer gets the same answer.

I do not write the corrected value back to the preference. The haptic screen may store that value on purpose, and silently overwriting a shared setting from a display path would be a behaviour change other code might rest on. The fallback only affects what this screen shows.

For staleness, the label refresh becomes its own method, `refreshDelayButton`, called from `onResume`. Because `onResume` always follows `onCreate`, the first display is covered there too, so the one-off `setText` in `onCreate` can go. Its comment moves with it, and `onCreate` keeps only a short note saying where the label now comes from. The method is public because the delay dialog listener already casts its activity to this class. After it stores a new choice, it can probably ask the screen to relabel itself the same way, though that caller does not have to change now and still compiles as it is.

I also lift the key string into a constant, `DELAY_INDEX_KEY`, with exactly the same value, `"panelHapticDelayIndex"`. That keeps the saved data compatible and gives the haptic-screen link a name. The comments on `delayLabels` and `DEFAULT_INT` are now wrong about throwing and about when the fallback applies, so they are rewritten to describe the new rule.

Some examples. With a saved index of 2, the old code labels the button "80ms", and the new code reads 2, finds it inside 0 to 3, and also shows "80ms". With nothing saved, both give index 0 and "No Delay". With a saved 5, the old code throws in `onCreate` and the screen never appears. The new code returns `DEFAULT_INT` from `getSavedDelayIndex`, the button reads "No Delay", and the preference still holds 5. With -1, the `index < 0` branch gives the same fallback. For staleness: the screen opens showing "50ms", the shared value is then set to 3 elsewhere, and the user comes back. The old code still shows "50ms", while the new `onResume` reads 3 and shows "100ms".

Edge cases are limited. `delayButton` is assigned in `onCreate` before any `onResume` can run, so the refresh never sees an unassigned button. The slider and `delayText` are untouched, and the order of listener registration relative to the label no longer matters because nothing reads the label at setup time. `onOptionsItemSelected` stays as it is.

A test should pin down the boundaries: stored 0 and 3 map to their own labels, 4 and -1 map to "No Delay" without throwing, and the preference value is unchanged after the screen shows. A lifecycle test should change the stored index while the activity is paused and check that the button text matches the new label after resume.

@@ -41,14 +41,19 @@
     public Slider intensitySlider;
     public TextView delayText;
     /**
-     * Indexed by the saved delay index, so only stored values 0 to 3 have a label; any other value
-     * throws on lookup.
+     * Indexed by the saved delay index. Only stored values 0 to 3 have a label of their own; any
+     * other stored value is shown with the label of DEFAULT_INT instead of failing the lookup.
      */
     public final String[] delayLabels = {"No Delay", "50ms", "80ms", "100ms"};
     /**
-     * Fallback delay index when nothing is saved, which selects "No Delay".
+     * Fallback delay index when nothing is saved or the saved index has no label, which selects
+     * "No Delay".
      */
     public static final int DEFAULT_INT = 0;
+    /**
+     * Preference key of the delay index, shared with the haptic screen.
+     */
+    public static final String DELAY_INDEX_KEY = "panelHapticDelayIndex";
 
     public Vibrator vibrator;
 
@@ -74,10 +79,17 @@
         }
 
         delayButton.setOnClickListener(new ClickDispatcher(this, 0));
-        // The saved delay shows on its button, as on the haptic screen that shares the key.
-        delayButton.setText(delayLabels[settingsStore.prefs.getInt("panelHapticDelayIndex", DEFAULT_INT)]);
+        // The delay button is labelled in onResume, which always follows onCreate.
         // The slider listener is also given delayText.
         intensitySlider.addOnChangeListener(new SliderChangeListener(this, delayText, 0));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The saved delay shows on its button, as on the haptic screen that shares the key. It is
+        // read again each time the screen comes back so a change made there is not left stale.
+        refreshDelayButton();
     }
 
 
@@ -90,4 +102,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the saved delay index and falls back to DEFAULT_INT when the stored value has no
+     * label in delayLabels. The stored value itself is left as it is.
+     */
+    public int getSavedDelayIndex() {
+        int index = settingsStore.prefs.getInt(DELAY_INDEX_KEY, DEFAULT_INT);
+        if (index < 0 || index >= delayLabels.length) {
+            return DEFAULT_INT;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the saved delay on delayButton. Safe to call whenever the saved index may have
+     * changed, for example after the delay dialog stores a new choice.
+     */
+    public void refreshDelayButton() {
+        delayButton.setText(delayLabels[getSavedDelayIndex()]);
+    }
 }
